When the game goes to the background, music has to be paused one track at a time, and nothing remembers which tracks were actually playing. On return, a caller either restarts tracks that had already stopped or forgets some. I want one call that pauses whatever music is playing and another that resumes exactly those tracks, honouring the music setting.

Music control today is per track. `pauseMusic` pauses a single index, and only if that track is playing. `playMusic` plays a single index when `game.gSettings.isMusic()` is true. Nothing in the class records state across a pause. A caller handling an app pause has to know every index, check each one, and later decide which ones to start again. The game starts both track 0 and track 1. Track 0 is the only one that does not loop, so it may well have finished by the time the game is paused. A caller that simply calls `playMusic(0)` and `playMusic(1)` on resume would start track 0 again from the beginning even though it had already ended.

The natural fix belongs in this class, because it owns the `gameMusic` array and knows how many tracks exist. I am adding a boolean array sized from `AUDIO_FILES_MUSIC.length`, like the other arrays. `AUDIO_FILES_MUSIC` is a constant from the implemented interface, so it can be used in the field initializer without touching the constructor. A pause-all method walks the tracks, pauses each one for which `isPlaying()` is true, and marks it. A resume-all method plays only the marked tracks and clears every mark. I considered looping over the existing `pauseMusic` and `playMusic` instead. `pauseMusic` does not report whether it paused anything, and `playMusic` has no notion of "only if it was paused by us", so the remembered state cannot live in the caller.

Resume checks `isMusic()` itself, the same way `playMusic` does. If the player turns music off while the game is in the background, nothing starts, and the marks are still cleared so they do not linger. Both new methods skip null slots. This lets them run safely around `deallocMusic`. That method also clears each mark when it nulls a slot, so a later `initMusic` followed by a resume does not start the freshly loaded tracks. One thing I leave alone: a later `stopMusic` on a marked track does not clear its mark. Resuming would then start that track from the beginning. I accept this because stop and pause are not expected between the two calls.

Example: tracks 0 and 1 are both playing. Pause-all pauses both and marks indices 0 and 1, and resume-all continues both from where they stopped. Second example: track 0 has already finished, so only track 1 plays. Pause-all marks only index 1, and resume-all continues only track 1, while track 0 stays silent. With the present lines the caller cannot tell these two cases apart without inspecting each `Music` itself. A third case: music is disabled before the resume. Then no track plays, and a second resume-all does nothing because all marks are false.

A test should cover these three cases. It should also check that calling resume without a prior pause starts nothing, and that pause-all followed by `deallocMusic` and `initMusic` leaves the new tracks silent on resume.

@@ -16,6 +16,9 @@
 	
     /** Background Music variable*/      
 	private Music[] gameMusic;
+	
+	/** Marks the music tracks that pauseAllMusic paused, so resumeAllMusic restarts only those*/
+	private boolean[] pausedMusic = new boolean[AUDIO_FILES_MUSIC.length];
     
     /**Sound and Avatar sound container variable*/
     private Sound[] gameSound, avatarSound;
@@ -91,6 +94,34 @@
         	gameMusic[i].stop();
         	gameMusic[i].dispose();
         	gameMusic[i] = null;
+        	pausedMusic[i] = false;
+        }
+    }
+    
+
+    /**
+     * pauses every music track that is currently playing and remembers which ones they were
+     * 
+     */
+    public void pauseAllMusic(){
+        for(int i=0; i<AUDIO_FILES_MUSIC.length; i++){
+        	if(gameMusic[i] != null && gameMusic[i].isPlaying()){
+        		gameMusic[i].pause();
+        		pausedMusic[i] = true;
+        	}
+        }
+    }
+    
+
+    /**
+     * resumes the music tracks paused by pauseAllMusic, if music is still enabled
+     * 
+     */
+    public void resumeAllMusic(){
+        for(int i=0; i<AUDIO_FILES_MUSIC.length; i++){
+        	if(pausedMusic[i] && gameMusic[i] != null && game.gSettings.isMusic())
+        		gameMusic[i].play();
+        	pausedMusic[i] = false;
         }
     }
 
